The home tab settings are fetched in the background at start-up, so a screen built before the response arrives shows an older list and has no way to learn that a newer one has come in. Users then keep seeing outdated tabs until the screen is built again. Let a screen ask to be told, on the main thread, when fetched tab settings differ from the ones cached earlier, and let it stop listening when it goes away. An unchanged or empty list should cause no call, and neither should debug builds, which do not use fetched settings.

When the tab request succeeds, the callback puts the list into the shared `tabs` field, turns it into JSON and stores it under `preConfig`. Nothing else happens. Any screen that asked for its tabs a moment earlier has already been given something older, and the new list sits in memory until somebody happens to ask again. The data is there; what is missing is a signal that it has changed.

The home screen could poll `getTabConfigs` or call it again on every resume, but then it has to guess when the answer might be different and compare lists itself. The callback is the one place that knows a response has just landed, so the signal belongs there. I add a small `TabConfigListener` interface with methods to register and unregister on the application object, which other code already reaches through `MainApplication.instance`. I prefer an interface to a bare lambda because unregistering depends on passing the same object again, and that is easier to get right with a named listener.

Calling listeners on every successful response would be noisy, since most launches probably fetch the same tabs as last time, and rebuilding the home tabs for nothing could disturb the user. The JSON is already computed for the cache, so I compare it with the text stored there before overwriting it. This avoids relying on how `TabConfigEntity` defines equality, which I would have to check. The order matters: reading the cache after the write would always find the two equal and no listener would ever hear anything.

Take a cache holding JSON for three tabs and a response with four. At present the four-tab list goes into `tabs` and into the cache, and a screen already showing three stays that way. With the new lines, the cached text differs from the new text, the cache is written as before, and each listener receives the four tabs. If the response again holds the same three tabs and serialises to the same text, the write still happens but no listener is called. On a first launch the cache lookup gives the empty default, which differs from any real JSON, so listeners are called even if the fetched tabs match the bundled ones. That costs one redundant refresh on a fresh install, which I accept.

Two cases need to stay silent. An empty list is still stored exactly as it is today, but a home screen with no tabs is no use to anyone, so I do not announce it. In debug builds `getTabConfigs` skips fetched and cached values, so announcing a fetched list there would push a screen towards tabs that the getter would never return. The condition checks `BaseURLConfig.isDebugEnv()`, the same test the getter uses.

Threading is the delicate part. The subscription runs on an io scheduler, while listeners will want to touch views. I post the delivery to the main looper and require registration and removal to happen on the main thread too, so the listener list is only ever used from one thread and needs no lock. This also closes the gap between reading and registering: if a screen does both in one go on the main thread and the response lands in between, the posted delivery runs afterwards and finds the listener. `tabs` is assigned before anything is posted, so a listener that calls the getter sees the fresh list.

Delivery walks over a copy of the list, so a listener may remove itself while being called. Registering the same listener twice has no further effect. The application object outlives every screen, so a listener that is never removed would keep its activity alive, and the comment on the registration method says so.

A test should pin down that a changed, non-empty list reaches a registered listener once on the main thread, that identical JSON, an empty list or a debug build reaches none, that a removed listener hears nothing, and that the cache is still written in all of these cases. Existing callers are unaffected, because the getter and the stored value keep their present behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.eltetor.base.BaseApplication
 import com.eltetor.base.config.BaseURLConfig
@@ -48,6 +49,16 @@
     private external fun getSecureKey();
     external fun getEncrypt(oriStr: String): String;
 
+    /**
+     * Told when the network delivers tab settings that differ from the cached ones.
+     */
+    interface TabConfigListener {
+        fun onTabConfigChanged(configs: List<TabConfigEntity>)
+    }
+
+    // Only touched on the main thread, so it needs no lock.
+    private val tabConfigListeners = ArrayList<TabConfigListener>()
+
     companion object {
         const val preConfig = "preConfig"
         const val showAgreementDialog = "showAgreementDialog"
@@ -100,10 +111,43 @@
                     MainApplication.tabs = data?.home_tabs
                     tabs?.let { fetched ->
                         val json = JsonUtil.toJson(fetched)
+                        // Must be read before the cache is overwritten on the next line.
+                        val cached = SPUtils.getSharedPreferences(preConfig, "") as? String
                         SPUtils.putSharedPreferences(preConfig, json)
+                        // Debug builds never use the fetched list, so there is nothing to announce.
+                        if (cached != json && fetched.isNotEmpty() && !BaseURLConfig.isDebugEnv()) {
+                            notifyTabConfigChanged(fetched)
+                        }
                     }
                 }, {
                 })
+    }
+
+    /**
+     * Call on the main thread. The application outlives every screen, so a screen has to pass the
+     * same listener to removeTabConfigListener when it is destroyed.
+     */
+    fun addTabConfigListener(listener: TabConfigListener) {
+        if (!tabConfigListeners.contains(listener)) {
+            tabConfigListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call on the main thread. Does nothing if the listener is not registered.
+     */
+    fun removeTabConfigListener(listener: TabConfigListener) {
+        tabConfigListeners.remove(listener)
+    }
+
+    private fun notifyTabConfigChanged(configs: List<TabConfigEntity>) {
+        // The network callback runs on an io thread, but listeners update views.
+        Handler(Looper.getMainLooper()).post {
+            // Iterates over a copy so that a listener may remove itself while being called.
+            for (listener in ArrayList(tabConfigListeners)) {
+                listener.onTabConfigChanged(configs)
+            }
+        }
     }
 
     fun getTabConfigs(): List<TabConfigEntity>? {
